The "mark read up to here" entry can mark the wrong chapters. If the selected chapter's id is not in the manga's chapter list, every chapter of the manga gets marked read. That could happen if the list was reloaded or the manga was looked up again. It also sends chapters that are already read to the background worker again.

The action should only touch unread chapters from the start of the list up to the selected one. It should do nothing if the chapter cannot be found or nothing needs marking. The lookup of the target manga should be shared instead of copied.

Today the selection handler is one long switch. The mark-up-to case builds its range inline. It walks `manga.Chapters` from index 0 and adds each `ChapterItem` to `subList` before checking `ch.id.equals(chapter.id)`, then breaks on a match. When nothing matches, the loop simply runs out, and `subList` holds every chapter of the manga. The existing comment even says so: "If no id matches, every chapter ends up in the list." That list then goes to `ChaptersFragment.ActionWorker`, which runs with `R.id.mi_set_read` as its action. One failed match therefore marks the whole manga read. That is a bulk change the user never asked for, and it is hard to undo by hand.

When can the id fail to match? The chapters fragment calls `show(mManga, chItem)` with its own manga and an item from its list. In practice the item probably comes from that same manga's `Chapters`. But the list can probably be refreshed while the dialog is open, and a chapter object may also come from somewhere other than this exact manga. When the manga is null, it is resolved through `app.globalData.getMangaById(chapter.mangaId)`, and the result need not hold the same chapter. In any of these cases the safe outcome is to do nothing. That matches what the handler already does when the manga cannot be resolved at all.

The second weakness is smaller but real. Every chapter in the range goes to the worker, including ones already read. With chapters a, b, c, d where a and b are read and c is selected, the worker gets a, b and c, although only c needs a change. If all chapters up to the selection are already read, the worker still runs and the list is still refreshed, for nothing.

The third issue is the manga lookup. The "use `currentManga`, else look it up by `chapter.mangaId`" block is written out twice, once in the download case and once in the mark-up-to case. Both copies must agree, and the fix above needs the same lookup. So I pull it into one method, `resolveManga`. It returns `currentManga` when that is non-null and otherwise the result of `getMangaById`, which may be null. That is the same choice both copies make today, with the branches in the other order. The download case then calls it in place of its five-line block, and its comment about a null result meaning nothing happens stays true.

For the range itself I add `chaptersUpTo(manga, chapter)`. It keeps the same walk and the same cast. It returns the collected list as soon as the id matches, and returns null when the loop ends without a match. A null return, rather than an empty list, keeps "not found" clearly apart from any other outcome. The caller tests for it explicitly. The function's comment keeps the a, b, c, d example so the inclusive bound stays documented.

I considered leaving the mark-up-to code inline in the switch and just adding a `break` when nothing matches. But the case already has an early `return` for a running worker, a manga check and now two more exits. Inside a switch those exits mix `return` and `break` in a way that is easy to misread. So the whole action moves into `markReadUpTo(chapter)`, where each exit is a plain `return`, and the case becomes one call. The early `return` for a running worker behaves the same after the move. Before, it left `onIconContextItemSelected`, and nothing follows the switch there. Now it leaves the new method, and the case then breaks.

The order of checks in `markReadUpTo` is: running worker first, then manga, then range, then unread filter. The running-worker check stays first, unchanged, so a second tap during a run is still ignored. The manga check keeps today's behaviour for an unresolved manga. The range check is the new guard. Last, the range is filtered to chapters whose `isRead` is false. If that leaves nothing, the method returns without creating a worker. Otherwise the worker is built over the filtered list with the same `onFinish` that calls `listener.notifyDataSetChanged()`, and it runs with `R.id.mi_set_read` as before.

Filtering is probably safe because the worker's action is to mark read. Leaving out chapters that are already read removes only work whose result would be the same. If the worker instead flips read state, filtering is what keeps already-read chapters from being flipped back. I keep `mActionWorker` assigned only when a worker really starts. A later tap then still sees the last real worker's status.

Example one: chapters a, b, c, d, none read, c selected. Today the worker gets a, b, c. Afterwards it still gets a, b, c, and the list refreshes when it finishes. Example two: the same chapters, but the selected chapter's id is x, which none of them carry. Today the loop never breaks, the worker gets a, b, c, d, and all four are marked read. Afterwards `chaptersUpTo` returns null, no worker is created, no chapter changes and the listener is not called. Example three: a and b read, c selected. Today the worker gets a, b, c. Afterwards it gets only c.

Not calling the listener when nothing happens is consistent with the rest of the handler. The listener is meant for changes to chapter data, and the share and browse cases already skip it for that reason. The download case also calls nothing when the manga is null.

Several things stay as they are. The mark-up-to entry is still removed in the constructor when `needSetReadPrevs` is false. The recent-chapters screen passes false and a null manga, so for it only the download path uses `resolveManga`, through the `getMangaById` branch as before. The chapters screen passes true and its manga, so it gets the new range behaviour. Neither caller's code needs any change, and `show`, the listener interface and the constructor keep their signatures. The class comment is extended to say that a missing manga is looked up by `mangaId`, and that marking read up to a chapter outside the manga's list, or a range that is already read, does nothing. The old inline comment claiming every chapter ends up in the list goes away with the code it described.

Edge cases in the range walk are unchanged. An empty `Chapters` list now gives null instead of an empty list, so no worker runs, where before one ran over the empty list. A selected chapter at index 0 gives a one-element range. A null `id` on a listed chapter would still fail in `equals` exactly as it does today. I keep that behaviour and do not widen the task.

A test should pin three cases with a stubbed manga of four chapters. A selected id in the middle gives exactly the unread chapters up to and including it. A selected id not in the list creates no worker and never calls the listener. A range where every chapter is read also creates no worker. A fourth check should confirm that the download path with a null manga still resolves through `getMangaById`.

@@ -3,7 +3,9 @@
  * chapter, bookmark, share or open the chapter link. show must be called first: it stores the
  * manga and chapter the selection handler later acts on and retitles the items to match that
  * chapter's state. After each change to chapter data the handler calls the listener so the caller
- * can refresh its list.
+ * can refresh its list. When show received a null manga, actions that need one look it up by the
+ * chapter's mangaId. Marking read up to a chapter that is not in the manga's chapter list, or up
+ * to a chapter whose predecessors are all already read, changes nothing.
  */
 package org.welvovan.mangawatchman.helpers;
 
@@ -101,11 +103,7 @@
 			case R.id.mi_download:				
 				// When show received a null manga, it is looked up by the chapter's mangaId; if
 				// that also yields null, nothing happens.
-				if (currentManga == null){
-					manga = app.globalData.getMangaById(chapter.mangaId);					
-				} else {
-					manga = currentManga;
-				}
+				manga = resolveManga(chapter);
 				
 				if (manga != null) {
 					if (chapter.isDownloaded) {
@@ -142,38 +140,7 @@
 				listener.notifyDataSetChanged();
 				break;
 			case R.id.mi_set_read_prevs:
-				// A second request while the previous worker is still running is ignored.
-				if (mActionWorker != null && mActionWorker.getStatus() == AsyncTaskEx.Status.RUNNING) return;
-				
-				if (currentManga == null){
-					manga = app.globalData.getMangaById(chapter.mangaId);					
-				} else {
-					manga = currentManga;
-				}
-				
-				if (manga != null) {
-					
-					// Collects chapters from the start of manga.Chapters up to and including the
-					// selected one, matched by id. With chapters a, b, c, d and c selected, the
-					// list is a, b, c. If no id matches, every chapter ends up in the list.
-					ArrayList<ChapterItem> subList = new ArrayList<ChapterItem>();
-					for (int i = 0; i < manga.Chapters.size(); i++){
-						ChapterItem ch = (ChapterItem) manga.Chapters.get(i);
-						subList.add(ch);
-						if (ch.id.equals(chapter.id)){
-							break;
-						}
-					}
-					mActionWorker = new ChaptersFragment.ActionWorker(app, manga, subList) {						
-						@Override
-						public void onFinish(ArrayList<ChapterItem> result) {
-							listener.notifyDataSetChanged();	
-						}
-					};
-					// The worker runs with the mark-read item id as its action over the sub-list;
-					// when it finishes, the list is refreshed.
-					mActionWorker.execute(R.id.mi_set_read);		
-				}				
+				markReadUpTo(chapter);
 				break;
 			case R.id.mi_bookmark:
 				// Flips the bookmark and saves the chapter at once through insertChapter.
@@ -193,5 +160,69 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the manga passed to the last show call or, when that was null, the one found by the
+	 * chapter's mangaId. Returns null if neither is available.
+	 */
+	MangaItem resolveManga(ChapterItem chapter){
+		if (currentManga != null){
+			return currentManga;
+		}
+		return app.globalData.getMangaById(chapter.mangaId);
+	}
+	
+	/**
+	 * Returns the chapters from the start of manga.Chapters up to and including the one whose id
+	 * matches the given chapter. With chapters a, b, c, d and c selected, the list is a, b, c.
+	 * Returns null when no chapter of the manga has a matching id.
+	 */
+	ArrayList<ChapterItem> chaptersUpTo(MangaItem manga, ChapterItem chapter){
+		ArrayList<ChapterItem> range = new ArrayList<ChapterItem>();
+		for (int i = 0; i < manga.Chapters.size(); i++){
+			ChapterItem ch = (ChapterItem) manga.Chapters.get(i);
+			range.add(ch);
+			if (ch.id.equals(chapter.id)){
+				return range;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks read every not yet read chapter from the start of the manga's chapter list up to and
+	 * including the given one, then refreshes the list. Does nothing while a previous run is still
+	 * going, when the manga cannot be found, when the chapter is not in its list or when all those
+	 * chapters are already read.
+	 */
+	void markReadUpTo(ChapterItem chapter){
+		// A second request while the previous worker is still running is ignored.
+		if (mActionWorker != null && mActionWorker.getStatus() == AsyncTaskEx.Status.RUNNING) return;
+		
+		MangaItem manga = resolveManga(chapter);
+		if (manga == null) return;
+		
+		ArrayList<ChapterItem> range = chaptersUpTo(manga, chapter);
+		if (range == null) return;
+		
+		// Chapters that are already read need no change, so only the rest go to the worker.
+		ArrayList<ChapterItem> subList = new ArrayList<ChapterItem>();
+		for (ChapterItem ch : range){
+			if (!ch.isRead){
+				subList.add(ch);
+			}
+		}
+		if (subList.isEmpty()) return;
+		
+		mActionWorker = new ChaptersFragment.ActionWorker(app, manga, subList) {
+			@Override
+			public void onFinish(ArrayList<ChapterItem> result) {
+				listener.notifyDataSetChanged();
+			}
+		};
+		// The worker runs with the mark-read item id as its action over the sub-list;
+		// when it finishes, the list is refreshed.
+		mActionWorker.execute(R.id.mi_set_read);
+	}
 
 }
